The steps that open a layout node are written out in full six times in the renderer: for two padded boxes, an inner box, a column, a row and a text column. The order of those steps matters, and the copies already differ in small ways that are hard to spot. Anyone changing how a node is set up has to find and match all six. Keep that sequence in one place, with the differences that exist today stated openly. What is drawn, and the order of calls that set up each node, must stay as they are.

Every layout in renderContent starts with the same ritual. The code hashes compoundHash, takes the current locals, runs the modifier through replacePlaceholderWithContent, calls startNode, creates or reuses the node depending on inserting, and then pushes the measure policy, locals, hash and modifier into it. That ritual appears six times, at between thirteen and about twenty lines a copy, so the calls that say what each layout is are buried in setup.

The length bothers me less than the ordering. The hash, locals and modifier have to be taken before startNode, and the updates have to come after the node exists. Nothing enforces that, apart from each copy being written correctly. A change to the sequence today means six matching changes under three composer variable names, and a missed one would still compile.

The copies are also not identical, which is easy to overlook. The first box of each branch and the outer column push the hash with updateIfChanged and then call setDefaultStateKey. The inner box, the row and the text column call ComposerHelpers.putIntAndEnd instead, with the hash, the composer, the hash updater and the composer again. The three outer copies also touch Defaults.NODE with getClass before starting, and the three nested ones do not.

So I want one private static method, openNode, that owns the sequence. It takes the composer, the policy, the modifier and a boolean saying whether this is the outermost node of the branch. It opens the node and leaves it open, because the children are emitted by the code that follows and the closing calls already sit where they belong.

The boolean exists purely to preserve the two ways of setting the hash. It is tempting to drop it, because putIntAndEnd probably does the same work as the pair of calls in the outer copies. But that is an inference from its name and arguments, and a restructuring should not rest on it. If someone confirms the two are equal, removing the flag becomes a small separate step, and with a single method it is one branch to delete instead of six blocks to compare.

I considered giving each nesting level its own method. The modifier gets in the way: it is materialized before startNode but applied after the hash step, so two methods would either repeat most of the body or pass intermediate values back and forth. One branch in the middle of one method reads better. I also considered a method per layout type, for box, column and row, but the types differ only in how their policy is built, and that part is already a single call at each place.

Evaluation order at the call sites needs care. The policies for the column, row and text column are built with the composer as an argument, so they may affect it. Each is computed before compoundHash is read today, and leaving those statements where they stand, ahead of the call to openNode, keeps that. The text column also builds its sized modifier before its policy, and that order stays too.

The parameter types follow from what the current calls accept. The policies are a MeasureRule, a ColumnRule and a RowRule, and I have no basis for assuming they share a narrower type. updateIfChanged already takes each of them alongside a LocalsMap and an Integer, so it almost certainly accepts any object, and declaring the policy as Object is the honest choice. For the modifier I use BoxI: replacePlaceholderWithContent returns that type and is given BoxI values as well as fill2 and sized, so both of those are probably BoxI implementations. Compilation will settle it.

Take a padded box whose compoundHash is 5 while inserting is true. Today keyHash becomes 5, startNode runs, createNode receives the node factory, and then the policy, the locals and the Integer 5 go through updateIfChanged, followed by setDefaultStateKey and the modifier update. With openNode and true for the outermost flag, the same calls run in the same order with the same 5.

For a nested case, take the row with a compoundHash of 4294967296 and inserting false. Long.hashCode folds the upper half onto the lower, so rowHash is 1, reuseNode runs, and putIntAndEnd receives 1 between the locals and modifier updates. Through openNode with false, the hash is again 1, reuseNode is again the branch taken, and putIntAndEnd gets the same four arguments in the same position.

Two things do shift slightly, and I think both are harmless. Nested nodes will now also evaluate Defaults.NODE.getClass(), which only fails if that field is null, and the outer node of the same branch has already passed that check by then. The updaters are also read from SongRepository on each opening, where two of the branches used to hold them in locals. They look like constants, so the values should be the same.

Some leftovers have to go along with this. The local defaultLocalProvider in renderContent is used only by the createNode calls, so the method can read ColorSchemeHolder.NODE_FACTORY itself and the local can disappear. The comment before the closing endGroup(true) of the first box says the node was opened by startNode above, which will no longer be literally visible there, so it should name openNode. The explanations about computing values before startNode and about creating versus reusing belong with the shared method.

I am leaving the closing side alone. The node is closed by endGroup(true) in the box I can pair directly, and moving closings into a wrapper would mean passing the children in as a callback, which is a much larger change in shape for little gain. The method's comment should say plainly that the caller has to close what it opens, since an opening call that leaves something open is the one trap a reader could fall into.

A test worth having would use a recording composer and check the call sequence for an outer and a nested node, each once with inserting true and once false. It should pin that the hash, locals and modifier are obtained before startNode, that exactly one of createNode and reuseNode runs, that the updates go policy, locals, hash, modifier, and that only the outer form reaches setDefaultStateKey directly. Whether ComposeContextImpl can be substituted that easily still has to be checked; otherwise comparing the rendered output of each branch before and after is the fallback.

@@ -86,6 +86,39 @@
         this.fourth = mapper;
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then has to close
+     * the node itself. The policy is an Object because box, column and row policies have different
+     * types. Pass true for outermost when the node is the first one its branch opens, and false for
+     * a node nested inside it; the flag only selects how the hash is pushed into the node.
+     */
+    private static void openNode(ComposeContextImpl composer, Object policy, BoxI modifier, boolean outermost) {
+        // The compound hash, locals and modifier are all computed before startNode, then pushed
+        // into the node together with the policy once the node exists.
+        int keyHash = Long.hashCode(composer.compoundHash);
+        LocalsMap locals = composer.currentLocals();
+        BoxI materialized = ComposeUtils3.replacePlaceholderWithContent(composer, modifier);
+        Defaults.NODE.getClass();
+        composer.startNode();
+        // A new node is created only while the composer is inserting; otherwise the node already
+        // in place is reused.
+        if (composer.inserting) {
+            composer.createNode(ColorSchemeHolder.NODE_FACTORY);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeUtils2.updateIfChanged(composer, SongRepository.MEASURE_POLICY, policy);
+        ComposeUtils2.updateIfChanged(composer, SongRepository.LOCALS, locals);
+        if (outermost) {
+            Integer hashValue = keyHash;
+            ComposeUtils2.updateIfChanged(composer, SongRepository.HASH, hashValue);
+            ComposeUtils2.setDefaultStateKey(composer);
+        } else {
+            ComposerHelpers.putIntAndEnd(keyHash, composer, SongRepository.HASH, composer);
+        }
+        ComposeUtils2.updateIfChanged(composer, SongRepository.MODIFIER, materialized);
+    }
+
     @Override
     public final Object renderContent(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -95,7 +128,6 @@
         EmptyModifier root = EmptyModifier.INSTANCE;
         int count = this.count;
         UnitResult unit = UnitResult.INSTANCE;
-        DefaultLocalProvider defaultLocalProvider = ColorSchemeHolder.NODE_FACTORY;
         Object extraValue = this.extra;
         Object fifthValue = this.fifth;
         ActionFunction callback = this.fourth;
@@ -131,27 +163,7 @@
                     FillModifier fill = SizeModifiers.FILL_MAX;
                     BoxI paddedModifier = ChartSeries.padding(fill, floatMetrics);
                     MeasureRule measurePolicy = BoxMeasure.boxPolicy(AppSupportUtils.TOP_START, false);
-                    // The outer box's measure policy, compound hash, locals and modifier are all
-                    // computed before startNode, then pushed into the node with updateIfChanged
-                    // once the node exists.
-                    int keyHash = Long.hashCode(composerImpl.compoundHash);
-                    LocalsMap locals = composerImpl.currentLocals();
-                    BoxI modifier = ComposeUtils3.replacePlaceholderWithContent(composerImpl, paddedModifier);
-                    Defaults.NODE.getClass();
-                    composerImpl.startNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // node already in place is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(defaultLocalProvider);
-                    } else {
-                        composerImpl.reuseNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.MEASURE_POLICY, measurePolicy);
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.LOCALS, locals);
-                    Integer hashValue = keyHash;
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.HASH, hashValue);
-                    ComposeUtils2.setDefaultStateKey(composerImpl);
-                    ComposeUtils2.updateIfChanged(composerImpl, SongRepository.MODIFIER, modifier);
+                    openNode(composerImpl, measurePolicy, paddedModifier, true);
                     // The rail's page index is one less than the index of the default page kind.
                     int pageIndex = PageKind.DEFAULT.index() - 1;
                     // The rail's ItemLambda depends on no inputs, so it is built only when its
@@ -231,7 +243,7 @@
                     ComposeHelpers.LoadingIcon(list,
                             ChartSeries.paddingOnly(LayoutOffsets.offset(ModifierFactory.INSTANCE.apply(root, toolbarAlign), 0.0F, ((Dp2) offsetState.getValue()).value, 1), 0.0F, 0.0F, 0.0F, 16.0F,
                                     7), selectedIndex, composerImpl, 0);
-                    // Closes the outer box node opened by startNode above.
+                    // Closes the outer box node opened by openNode above.
                     composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipGroup();
@@ -263,26 +275,7 @@
                     BoxI paddedModifier2 = ChartSeries.padding(fill2, floatMetrics2);
                     BoxAlignment topStart = AppSupportUtils.TOP_START;
                     MeasureRule measurePolicy2 = BoxMeasure.boxPolicy(topStart, false);
-                    int keyHash2 = Long.hashCode(composerImpl2.compoundHash);
-                    LocalsMap locals2 = composerImpl2.currentLocals();
-                    BoxI modifier2 = ComposeUtils3.replacePlaceholderWithContent(composerImpl2, paddedModifier2);
-                    Defaults.NODE.getClass();
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(defaultLocalProvider);
-                    } else {
-                        composerImpl2.reuseNode();
-                    }
-                    NodeUpdater setMeasurePolicy = SongRepository.MEASURE_POLICY;
-                    ComposeUtils2.updateIfChanged(composerImpl2, setMeasurePolicy, measurePolicy2);
-                    NodeUpdater setLocals = SongRepository.LOCALS;
-                    ComposeUtils2.updateIfChanged(composerImpl2, setLocals, locals2);
-                    Integer hashValue2 = keyHash2;
-                    HashUpdater setHash = SongRepository.HASH;
-                    ComposeUtils2.updateIfChanged(composerImpl2, setHash, hashValue2);
-                    ComposeUtils2.setDefaultStateKey(composerImpl2);
-                    NodeUpdater setModifier = SongRepository.MODIFIER;
-                    ComposeUtils2.updateIfChanged(composerImpl2, setModifier, modifier2);
+                    openNode(composerImpl2, measurePolicy2, paddedModifier2, true);
                     // Loading with an empty list takes priority over any error, so a retry that is
                     // still loading shows the animation rather than the old error.
                     if (((Boolean) loadingState.getValue()).booleanValue() && ((List) itemsState.getValue()).isEmpty()) {
@@ -295,19 +288,7 @@
                             // A second box inside the outer one fills the maximum size without the
                             // outer padding and holds both the grid and the navigation items.
                             MeasureRule innerPolicy = BoxMeasure.boxPolicy(topStart, false);
-                            int innerHash = Long.hashCode(composerImpl2.compoundHash);
-                            LocalsMap innerLocals = composerImpl2.currentLocals();
-                            BoxI innerModifier = ComposeUtils3.replacePlaceholderWithContent(composerImpl2, fill2);
-                            composerImpl2.startNode();
-                            if (composerImpl2.inserting) {
-                                composerImpl2.createNode(defaultLocalProvider);
-                            } else {
-                                composerImpl2.reuseNode();
-                            }
-                            ComposeUtils2.updateIfChanged(composerImpl2, setMeasurePolicy, innerPolicy);
-                            ComposeUtils2.updateIfChanged(composerImpl2, setLocals, innerLocals);
-                            ComposerHelpers.putIntAndEnd(innerHash, composerImpl2, setHash, composerImpl2);
-                            ComposeUtils2.updateIfChanged(composerImpl2, setModifier, innerModifier);
+                            openNode(composerImpl2, innerPolicy, fill2, false);
                             // count sets the number of grid columns, and the content padding and
                             // both item spacings are 8.
                             GridColumns gridColumns = new GridColumns(count);
@@ -378,43 +359,12 @@
                     ColumnSpacing columnTop = MediaUtils.COLUMN_TOP;
                     ColumnAlign columnAlign = AppSupportUtils.VERTICAL_TOP;
                     ColumnRule columnPolicy = BoxUtils.columnPolicy(columnTop, columnAlign, composerImpl3, 0);
-                    int keyHash3 = Long.hashCode(composerImpl3.compoundHash);
-                    LocalsMap locals3 = composerImpl3.currentLocals();
-                    BoxI materialized = ComposeUtils3.replacePlaceholderWithContent(composerImpl3, modifier3);
-                    Defaults.NODE.getClass();
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(defaultLocalProvider);
-                    } else {
-                        composerImpl3.reuseNode();
-                    }
-                    NodeUpdater setMeasurePolicy3 = SongRepository.MEASURE_POLICY;
-                    ComposeUtils2.updateIfChanged(composerImpl3, setMeasurePolicy3, columnPolicy);
-                    NodeUpdater setLocals3 = SongRepository.LOCALS;
-                    ComposeUtils2.updateIfChanged(composerImpl3, setLocals3, locals3);
-                    Integer hashValue3 = keyHash3;
-                    HashUpdater setHash3 = SongRepository.HASH;
-                    ComposeUtils2.updateIfChanged(composerImpl3, setHash3, hashValue3);
-                    ComposeUtils2.setDefaultStateKey(composerImpl3);
-                    NodeUpdater setModifier3 = SongRepository.MODIFIER;
-                    ComposeUtils2.updateIfChanged(composerImpl3, setModifier3, materialized);
+                    openNode(composerImpl3, columnPolicy, modifier3, true);
                     BoxI rowModifier = ChartSeries.paddingSymmetric(SizeModifiers.fillWidth(root, 1.0F), 20.0F, 4.0F);
                     RowAlign rowAlign = AppSupportUtils.HORIZONTAL_CENTER;
                     // Row children are centered on the cross axis and start from ROW_START.
                     RowRule rowPolicy = PairRemember.rememberPair(MediaUtils.ROW_START, rowAlign, composerImpl3, 48);
-                    int rowHash = Long.hashCode(composerImpl3.compoundHash);
-                    LocalsMap rowLocals = composerImpl3.currentLocals();
-                    BoxI rowMaterialized = ComposeUtils3.replacePlaceholderWithContent(composerImpl3, rowModifier);
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(defaultLocalProvider);
-                    } else {
-                        composerImpl3.reuseNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl3, setMeasurePolicy3, rowPolicy);
-                    ComposeUtils2.updateIfChanged(composerImpl3, setLocals3, rowLocals);
-                    ComposerHelpers.putIntAndEnd(rowHash, composerImpl3, setHash3, composerImpl3);
-                    ComposeUtils2.updateIfChanged(composerImpl3, setModifier3, rowMaterialized);
+                    openNode(composerImpl3, rowPolicy, rowModifier, false);
                     // A 56-size container with 12 rounded corners, filled with the theme's
                     // surfaceTone color, hosts the PaperPreview lambda for this paper.
                     RoundShape roundedShape = CornerShapes.roundedShape(12.0F);
@@ -424,19 +374,7 @@
                             ComposableLambdas.rememberLambda(-161781561, new PaperPreview(paper, 0), composerImpl3), composerImpl3, 12582966, 120);
                     RowState sized = ComposerHelpers.createSizedBox(root, 14.0F, composerImpl3, 1.0F, true);
                     ColumnRule textColumnPolicy = BoxUtils.columnPolicy(columnTop, columnAlign, composerImpl3, 0);
-                    int textHash = Long.hashCode(composerImpl3.compoundHash);
-                    LocalsMap textLocals = composerImpl3.currentLocals();
-                    BoxI textMaterialized = ComposeUtils3.replacePlaceholderWithContent(composerImpl3, sized);
-                    composerImpl3.startNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(defaultLocalProvider);
-                    } else {
-                        composerImpl3.reuseNode();
-                    }
-                    ComposeUtils2.updateIfChanged(composerImpl3, setMeasurePolicy3, textColumnPolicy);
-                    ComposeUtils2.updateIfChanged(composerImpl3, setLocals3, textLocals);
-                    ComposerHelpers.putIntAndEnd(textHash, composerImpl3, setHash3, composerImpl3);
-                    ComposeUtils2.updateIfChanged(composerImpl3, setModifier3, textMaterialized);
+                    openNode(composerImpl3, textColumnPolicy, sized, false);
                     // The paper's name is drawn in the theme's title style.
                     String str = paper.name;
                     TextStyle2 textStyle2 = ((ThemeHolder) composerImpl3.read(themeKey)).typography.titleStyle;
